The in-progress tests exercise only two failures: a stale login when the task screen first loads, and a lost network during upload. Failures at the other steps of doing a task have no cases:

- a stale login or no network on the in-progress tab's first page
- no network when a task screen opens
- a stale login during upload
- a stale login or no network while cancelling
- no network while loading the second page

Each case should show the right message. Where the server can still answer afterwards, the case should confirm the task was neither submitted nor cancelled. A regression there would lose a user's work silently.

The file drives the in-progress tab and the task screen against a seeded server. Most of its cases follow the happy path. They cover time-left rows, submitting screenshots, cancelling with each reason, paging and link handling. The failure cases are few and scattered. `expiredSessionReturnsToLogin` writes a stale token before the task screen opens and checks four things:
- the `登录验证已过期` toast appears;
- `LoginActivity` is queued;
- the stored token becomes an empty string;
- the screen finishes.

`uploadWithNoNetworkClosesTheProgressAndSaysSo` goes offline after a pick and checks the `请检查网络` toast and that the progress dialog is gone. The paging test ends with a stale token on load-more and checks that the ten rows stay. Apart from the error-page test, nothing else fails on purpose.

That leaves real gaps in the flows this file owns. A stale token can arrive at any step of doing a task, not only the first request:
- the tab's first page;
- the upload;
- the cancel.

The network can also drop at any of those steps. Two failures matter most because they can lose or fake a user's work. A rejected upload must not move the task to review. A rejected cancel must not give the slot back while the screen still claims success. Those need cases that sign in again afterwards and find both seeded tasks still in progress.

The cancel path is the first obstacle. `cancelWith` both drives the dialog and asserts the happy outcome: it waits for `task.isFinishing()` and checks the `任务取消成功` toast. A failure case cannot reuse it. I split it:
- a new helper taps `not_finish`, picks the reason, optionally types into `qita_edit` and taps `cancel_true`;
- `cancelWith` keeps its name, signature and javadoc meaning, calls that helper, then waits and asserts as before.

The three existing calls in `cancellingWithEachReasonGivesTheSlotBack` behave identically.

Submitting needs a similar helper. The no-network upload test taps `tasking`, taps `dialog_true_sub` on the latest dialog and keeps the next latest dialog as the progress dialog. The stale-upload case needs exactly that sequence. So `submit()` returns the progress dialog, and the offline upload test uses it.

I leave `screenshotsAreUploadedAndTheTaskGoesToReview` alone. It inspects the confirm dialog's text between the two taps, and folding it into the helper would lose that check.

The session-expiry checks are the third piece to share. The four assertions in `expiredSessionReturnsToLogin` describe what any rejected request on the task screen should lead to. I move them into `sentToLogin(Activity)` and keep the comment that the token is an empty string, not absent. The two new stale-token cases on the task screen reuse it, so all three expiry points are held to the same standard.

An alternative is one parameterised test looping over the steps. I reject it. Each step needs different setup: a pick before upload, a second task for cancel, a reseed for paging. Loop bodies full of conditionals would read worse than short named tests in this file's style.

For the stale upload, the token is replaced only after `open` and `pick`. The screen's detail request and the picker therefore succeed, and the upload is the first request to be rejected. After `sentToLogin(task)` I wait for the progress dialog to close rather than asserting it at once. The dismissal probably comes from the same callback as the toast, but waiting is cheap and avoids a race on the paused looper.

Then `signIn` again and `openInProgress(2)`. That helper returns only when exactly two rows are shown, so a task wrongly moved to review would make it time out. Row 0 should still contain `1001`, the task that was being submitted. Signing in twice in one test is probably fine, since `signIn` presumably just drives the login flow and stores a fresh token. That still has to be checked against the base class.

The stale cancel works the same way on the second row, task `1003`, using `cancel_item1`. After re-signing in, two rows must still show and row 1 must contain `1003`. Today nothing tests this. Under the new lines, a cancel that went through despite the rejection would leave one row, and the wait for two would fail.

The offline cases cannot verify the server afterwards, because the file has no way back online. They assert what the user sees and that the screen is not torn down or redirected:
- Cancelling offline: the `请检查网络` toast appears, the task screen is not finishing, and no activity was started.
- Opening a task offline: the intent is taken from the rows while still online, then `offline()` is called and the screen is built the way the expiry test builds it. The same toast appears, the price never reaches its `元` suffix, the screen stays open and nothing is started. This distinguishes a network failure from an expired login, which does start `LoginActivity`.

For the tab itself I add two cases after the empty-list test:
- A stale token written before `openInProgress(0)` must still produce the expiry toast, show zero rows and clear the stored token to an empty string.
- Going offline before opening the tab must produce the network toast, show zero rows and leave the home screen open.

`openInProgress(0)` returns as soon as the adapter holds nothing, which is already true before any answer. The toast wait is what actually synchronises these cases.

Paging needs the twelve-row seed in two tests. The lambda in `twelveTasksPageThroughAPullDownAComebackAndAnExpiredLogin` builds ten extra received rows, tasks `1002` and `1004` to `1012` with 40 to 49 minutes left. I lift it into a static method taking the seed object. The existing test then calls `restart(TaskInProgressTest::twelveInProgress)`, and the seed it produces is byte for byte the same.

The new paging case opens the first page of 10, goes offline and calls `pullUpAtTheEnd`. It expects the network toast and the adapter still at 10. Today a load-more that failed by clearing the list, or by duplicating rows, would pass unnoticed. With the new case it fails. The case mirrors the stale-token load-more check already at the end of the twelve-task test.

The file header describes the helpers' shared-field contract, so it needs a sentence about the new cases. It must say that each failure case breaks one step, by a stale token or by going offline. It must also say that the server is checked afterwards only where the network is still up.

`LoginActivity`, `ShadowToast` and `JsonObject` all stay in use, so no imports change. Nothing outside the file calls these private helpers. `cancelWith` keeps its signature and behaviour, so every existing call keeps working unchanged.

@@ -4,7 +4,9 @@
  * offline upload, error pages and paging. The helpers share fields. openInProgress fills
  * homeScreen, home and rows, and open fills task and shots. So a test opens the tab, directly or
  * through tasksInProgress, before it taps a row, and calls open before pick, cancelWith or reading
- * the task screen. Every test signs in first, except the error-page one.
+ * the task screen. Every test signs in first, except the error-page one. The failure cases break
+ * one step at a time, by a stale token or by going offline. Where the server can still answer
+ * afterwards, they sign in again and check that the task was neither submitted nor cancelled.
  */
 package com.solrolio.lvorderreceiver;
 
@@ -147,17 +149,45 @@
 
     /**
      * reason is the id of a choice in the cancel dialog; typed goes into the free-text field only
-     * when it is not null. The helper then confirms, waits for the screen to close and checks the
-     * success toast.
-     */
-    private void cancelWith(int reason, String typed) {
+     * when it is not null. The helper then confirms and leaves the server's answer to the caller.
+     */
+    private void askToCancel(int reason, String typed) {
         task.findViewById(R.id.not_finish).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(reason).performClick();
         if (typed != null) ((EditText) dialog.findViewById(R.id.qita_edit)).setText(typed);
         dialog.findViewById(R.id.cancel_true).performClick();
+    }
+
+    /**
+     * Cancels as askToCancel does, then waits for the screen to close and checks the success
+     * toast.
+     */
+    private void cancelWith(int reason, String typed) {
+        askToCancel(reason, typed);
         waitFor(() -> task.isFinishing());
         assertEquals("任务取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps submit and confirms, so at least one picture must have been picked first. It returns the
+     * upload progress dialog that the confirmation opens.
+     */
+    private Dialog submit() {
+        task.findViewById(R.id.tasking).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true_sub).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the expired-login toast on the screen and checks what follows it: the login screen
+     * is queued, the stored token is an empty string, not absent, and the screen closes.
+     */
+    private void sentToLogin(Activity screen) {
+        waitForToast("登录验证已过期");
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", prefs().getString("token", null));
+        assertTrue(screen.isFinishing());
     }
 
     /** The task as my task lists open it. */
@@ -206,6 +236,30 @@
     }
 
     @Test
+    public void expiredSessionOnTheTabShowsNoRows() {
+        signIn("13800000001");
+        // The token goes stale before the tab asks for its first page. openInProgress(0) returns
+        // at once, so the toast is what waits for the answer.
+        prefs().edit().putString("token", "stale").commit();
+        openInProgress(0);
+        waitForToast("登录验证已过期");
+        // The two seeded tasks are not shown, and the stored token is cleared to an empty string.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("", prefs().getString("token", null));
+    }
+
+    @Test
+    public void theTabWithNoNetworkSaysSo() throws Exception {
+        signIn("13800000001");
+        offline();
+        openInProgress(0);
+        waitForToast("请检查网络");
+        // No rows arrive, and the home screen stays open rather than being sent to login.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void screenshotsAreUploadedAndTheTaskGoesToReview() throws Exception {
         signIn("13800000001");
         Intent going = tasksInProgress(2).get(0);
@@ -293,12 +347,40 @@
         // rejected.
         prefs().edit().putString("token", "stale").commit();
         task = Robolectric.buildActivity(TaskGoingAcitvity.class, going).setup().get();
-        waitForToast("登录验证已过期");
-        assertEquals(LoginActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
-        // After the rejection the stored token is an empty string, not absent, and the login
-        // screen is queued.
-        assertEquals("", prefs().getString("token", null));
-        assertTrue(task.isFinishing());
+        sentToLogin(task);
+    }
+
+    @Test
+    public void expiredSessionDuringUploadReturnsToLoginAndKeepsTheTask() throws Exception {
+        signIn("13800000001");
+        open(tasksInProgress(2).get(0));
+        pick("s1.png");
+        // The token goes stale only after the screen has loaded and the picture is picked, so the
+        // upload is the first request to be rejected.
+        prefs().edit().putString("token", "stale").commit();
+        Dialog progress = submit();
+        sentToLogin(task);
+        // The progress dialog does not stay over the closing screen.
+        waitFor(() -> !progress.isShowing());
+        // After signing in again the task has not gone to review: both tasks are still in
+        // progress, with 1001 first.
+        signIn("13800000001");
+        openInProgress(2);
+        assertTrue(texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("1001"));
+    }
+
+    @Test
+    public void expiredSessionWhileCancellingReturnsToLoginAndKeepsTheTask() {
+        signIn("13800000001");
+        open(tasksInProgress(2).get(1));
+        // The screen has loaded with the good token, so the cancel is the rejected request.
+        prefs().edit().putString("token", "stale").commit();
+        askToCancel(R.id.cancel_item1, null);
+        sentToLogin(task);
+        // After signing in again the cancel did not go through: 1003 is still the second row.
+        signIn("13800000001");
+        openInProgress(2);
+        assertTrue(texts(rows.findViewHolderForAdapterPosition(1).itemView).contains("1003"));
     }
 
     @Test
@@ -345,13 +427,39 @@
         pick("s1.png");
         // offline is set after the pick, so only the upload meets the missing network.
         offline();
-        task.findViewById(R.id.tasking).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true_sub).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = submit();
         waitForToast("请检查网络");
         // The progress dialog is dismissed, and the screen stays open so the user can retry.
         assertFalse(progress.isShowing());
         assertFalse(task.isFinishing());
+    }
+
+    @Test
+    public void cancellingWithNoNetworkSaysSoAndKeepsTheScreen() throws Exception {
+        signIn("13800000001");
+        open(tasksInProgress(2).get(0));
+        // offline is set after the screen has loaded, so only the cancel meets the missing network.
+        offline();
+        askToCancel(R.id.cancel_item2, null);
+        waitForToast("请检查网络");
+        // The screen stays open for another try, and nothing is started, not even the login.
+        assertFalse(task.isFinishing());
+        assertNull(shadowOf(task).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingATaskWithNoNetworkSaysSoAndStaysOpen() throws Exception {
+        signIn("13800000001");
+        // The intent comes from the tab while the network is still up.
+        Intent going = tasksInProgress(2).get(0);
+        offline();
+        task = Robolectric.buildActivity(TaskGoingAcitvity.class, going).setup().get();
+        waitForToast("请检查网络");
+        // The details never arrived, so no price is shown. Unlike an expired login, the screen is
+        // not closed or sent to login.
+        assertFalse(text(task, R.id.price_tasking).endsWith("元"));
+        assertFalse(task.isFinishing());
+        assertNull(shadowOf(task).getNextStartedActivity());
     }
 
     @Test
@@ -381,22 +489,26 @@
         drag(300, 50);
     }
 
+    /**
+     * Ten rows for user 1, with 40 to 49 minutes left, join the two seeded ones: 12 in all, which
+     * is one page of 10 and a second of 2.
+     */
+    private static void twelveInProgress(JsonObject seed) {
+        String[] more = {"1002", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011", "1012"};
+        for (int i = 0; i < more.length; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("userId", "1");
+            row.addProperty("taskId", more[i]);
+            row.addProperty("status", 6);
+            row.addProperty("leftMinutes", 40 + i);
+            seed.getAsJsonArray("received").add(row);
+        }
+    }
+
     @Test
     public void twelveTasksPageThroughAPullDownAComebackAndAnExpiredLogin() throws Exception {
         // ten more tasks in progress, so they take two pages
-        restart(seed -> {
-            // Ten rows for user 1, with 40 to 49 minutes left, join the two seeded ones: 12 in
-            // all, which is one page of 10 and a second of 2.
-            String[] more = {"1002", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011", "1012"};
-            for (int i = 0; i < more.length; i++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("userId", "1");
-                row.addProperty("taskId", more[i]);
-                row.addProperty("status", 6);
-                row.addProperty("leftMinutes", 40 + i);
-                seed.getAsJsonArray("received").add(row);
-            }
-        });
+        restart(TaskInProgressTest::twelveInProgress);
         signIn("13800000001");
         openInProgress(10);
 
@@ -429,4 +541,17 @@
         // at 10.
         assertEquals(10, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadingMoreWithNoNetworkKeepsTheFirstPage() throws Exception {
+        restart(TaskInProgressTest::twelveInProgress);
+        signIn("13800000001");
+        openInProgress(10);
+        // The first page came while online. Only the request for page 2 meets the missing network.
+        offline();
+        pullUpAtTheEnd();
+        waitForToast("请检查网络");
+        // The failed page leaves the ten rows shown, as the expired login does.
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
 }
